The text-dependent fade fragment only checks a string captured when the lambda is built, so it cannot follow text that changes over time unless the caller builds a new lambda. Callers need a variant that reads the text from a State and shows or hides as it changes.

Kind 17 takes `first` as a plain String and tests `!StringsKt.isBlank` on it. It then wraps the Function1 content from `second` in an AnimatedVisibility that only fades. The string is fixed when the instance is built. If the text comes from a field the user edits, the caller has to allocate a new ContentLambda2 on every change, or the visibility never changes. No kind takes State-backed text today. Passing kind 22 now lands in the default branch, which casts `first` to a ColorScheme and fails with a ClassCastException.

Case 13 already shows the pattern for State: it calls `getValue()` on a State inside compose, which subscribes the group to changes. I want the same here. I am adding a new kind 22 rather than changing 17, because 17's current callers pass a String and must keep working unchanged. Kind 22 reads `first` as a State of String, calls `getValue()` during composition and applies the same blank test. It keeps the same fade-only transitions, built from `fadeSpec()`, and the same AnimatedVisibilityContent(0, ...) content built from the Function1 in `second`. Only the source of the string differs, so the on-screen behaviour matches 17. The composableLambda gets its own key so its group does not collide with 17's.

Examples: a State holding "" hides the fragment. When that State later holds "a", the same instance recomposes and fades the content in, and setting it to "   " fades it out again. Under 17, an instance built with "" stays hidden until someone builds a new one. Kind 21 still falls through to the MaterialTheme default, and every other case stays as it is.

Several comments become false and need mending: the class comment's range of app kinds, the `kind` field doc listing which values have their own cases, and the comment on the default branch. A test should pin down that kind 22 recomposes with the new visibility when the State changes, and that kind 21 and unknown kinds still render the theme wrapper.

@@ -48,18 +48,18 @@
 // Kinds 0 to 11 of the shrunk class were bodies of library lambdas that R8 merged into it (lazy
 // layout item content, the subcompose measure block, anchored-drag animation steps, paging hint
 // updates, popup content, the navigation indicator ripple, vector painter content, reusable
-// content hosts); the libraries run their own copies of those, so only the app's kinds 12 to 21
+// content hosts); the libraries run their own copies of those, so only the app's kinds 12 to 22
 // stand here.
 public final class ContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in compose; 12 to 20 have their own cases and any other value falls to
-     * the default MaterialTheme branch.
+     * Selects the branch in compose; 12 to 20 and 22 have their own cases and any other value
+     * falls to the default MaterialTheme branch.
      */
     public final int kind;
     /**
      * First captured value, typed by kind: for example a Function1 producing a Modifier for 12, an
-     * ExploreViewModel for 13, a Spacing for 15, a State of Boolean for 16, or a ColorScheme for
-     * the default.
+     * ExploreViewModel for 13, a Spacing for 15, a State of Boolean for 16, a State of String for
+     * 22, or a ColorScheme for the default.
      */
     public final Object first;
     /**
@@ -229,8 +229,20 @@
                 }
                 ((kotlin.jvm.functions.Function3) this.first).invoke((TextFieldPaddings) this.second, composer, 6);
                 break;
-            // Reached by every kind other than 12 to 20, so an unexpected kind renders a theme
-            // wrapper instead of failing.
+            case 22:
+                if ((changed & 11) == 2) {
+                    androidx.compose.runtime.Composer composerImpl20 = (androidx.compose.runtime.Composer) composer;
+                    if (composerImpl20.getSkipping()) {
+                        composerImpl20.skipToGroupEnd();
+                        break;
+                    }
+                }
+                // Like 17, but the string is read from the State in first during composition, so
+                // the fragment fades in and out as that text changes without a new lambda.
+                AnimatedVisibilityKt.AnimatedVisibility(!StringsKt.isBlank((String) ((androidx.compose.runtime.State) this.first).getValue()), null, EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0f), EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0f), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1794320417, true, new AnimatedVisibilityContent(0, (kotlin.jvm.functions.Function1) this.second)), composer, 200064, 18);
+                break;
+            // Reached by every kind other than 12 to 20 and 22, so an unexpected kind renders a
+            // theme wrapper instead of failing.
             default:
                 if ((changed & 11) == 2) {
                     androidx.compose.runtime.Composer composerImpl19 = (androidx.compose.runtime.Composer) composer;
